In the publish image grid, tapping a tile or its delete button just after another entry has been removed can act on the wrong entry or crash. The tap uses the position the row had when it was bound, and the list may have shifted since then. Someone clearing several pictures quickly can lose one they meant to keep. A tap should always concern the picture or video its tile was showing: the listener should get that entry, or its present position for a delete. If the entry is already gone, the tap should do nothing.

The picture and video click listeners in `onBindViewHolder` all capture `position`, the index the row had when it was bound. A tap on a picture reads `items.get(position)` at the moment of the tap, and a tap on a delete button passes the captured number straight to `onItemRemoved`. Both are right only while the list still has the layout it had at bind time.

The comment above that code argues that this is safe, because every list change calls `notifyDataSetChanged` and rows are then bound again. The flaw is in the timing. `notifyDataSetChanged` does not bind anything itself; it asks the `RecyclerView` for a layout, which happens later. Until then the old rows stay on screen with their old listeners, while `items` already has its new content. Android also posts clicks to the main thread queue, so two quick taps, or two fingers lifted together, can both be handled before that layout runs.

Take a grid that starts with the pictures p1, p2, p3, p4, bound at 0 to 3. The user hits delete on p1 and then on p2 before the next layout. The first tap reports 0, and the owner probably removes that entry at once, so the list now starts with p2, p3, p4. The second tap still reports 1, which is p3 now. The user loses p3 and keeps p2. With the new lines the second listener looks for p2 itself, finds it at 0 and reports 0, so the right picture goes.

The plain taps suffer in the same way, and they can crash. If p1 is the only picture and its removal empties the list, a late tap on its tile calls `items.get(0)` on an empty list and throws an `IndexOutOfBoundsException`. If the shifted index lands on an entry of another kind, which probably happens with the one behind the add tile, the cast to `PicInfo` fails instead. After the change the listener already holds p1, sees that it is not in the list any more, and does nothing.

The underlying mistake is remembering a place when the user pointed at a thing. So I let each listener keep the entry its row was bound with, as `video` or `info`, and work out the position only when a tap arrives. For the plain taps the position merely answers whether the entry is still held, and the listener receives the bound object. For the delete buttons the position found is the value that goes out through `onItemRemoved`.

The obvious alternative is `holder.getAdapterPosition()`. It is short and it would stop the crashes, but after `notifyDataSetChanged` it returns `NO_POSITION` until the next layout, which is precisely the window that matters here. The second delete in my example would be swallowed even though p2 is still in the list and still on screen under the finger. Dropping it is safer than deleting p3, yet honouring it is better, and the list has enough information to do so.

Another route would be to hand the entry to `onItemRemoved` in place of its index. That changes the interface, and `PublishImageListener` implements `onItemRemoved(int position, boolean isVideo)` today. Keeping the signature means the implementer compiles as it is and still receives an index that it can use immediately, together with the same flag: false for the video and true for a picture.

The search lives in a small private method, `currentPosition`, because four listeners need the same answer. It compares by identity and not with `equals`, since two entries with the same content are still two tiles. It starts at the bound position, limited to the last valid index, and walks towards the front. Removing an entry only ever moves the others forward, so the wanted one sits at its bound position or before it.

The direction also helps when one object occurs twice. With a, b, a, a tap on the third tile finds index 2 at once, whereas a search from the front would return 0 and change the order of what remains. If the first a has just been removed, the list is b, a and the add placeholder, the search starts at 2 and again picks the right one. One case it cannot settle is a double tap on the third tile, where the first a would be taken for it. That needs one instance in the grid twice as well as a double tap, and I accept it.

An entry that somehow moves further back than its bound position before the next layout is not found, so that tap is ignored. This is the harmless side to err on. Another limit lies with the owner: if it asks for confirmation before removing, the number it holds can grow old again after it has been reported. That is for the owner to handle and still has to be checked; this change guarantees only that the position is right at the moment of the tap.

The comment in `onBindViewHolder` has to go, because it states the assumption that fails, and its replacement explains the gap before the next layout. The description of `onItemRemoved` speaks of the row position of the button, which is no longer accurate, so it should say that the index is the current one and that the call is skipped for an entry that has left. The two plain tap callbacks deserve a similar line each. When nothing has changed since binding, the search succeeds on its first comparison, and each callback gets the same values as now.

A test should bind rows, change the list without running a layout, and then click the old views. It should pin down that deleting p1 and then p2 reports 0 both times when the owner removes immediately, that a second click on the delete button of an entry already removed reports nothing, and that a late tap on a tile either delivers the picture it was bound with or stays silent. A last case should click untouched rows and expect the bound position, for the video as well as for pictures.

@@ -96,19 +96,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each click listener keeps the position from bind time, and that is the position
-        // onItemRemoved reports. Every list change calls notifyDataSetChanged, so rows are bound
-        // again with current positions.
+        // Each click listener keeps the entry its row was bound to. notifyDataSetChanged only leads
+        // to a new bind at the next layout, so a tap can arrive while the row still shows an entry
+        // that has moved or gone. currentPosition tells where that entry is now, and a tap on an
+        // entry that is no longer held is ignored.
         if (holder instanceof VideoViewHolder)
         {
-            ((VideoViewHolder)holder).bind((VideoInfo) items.get(position));
+            final VideoInfo video = (VideoInfo) items.get(position);
+            ((VideoViewHolder)holder).bind(video);
             // Clicks are forwarded through the ActionListener callbacks.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null)
-                    {
-                        listener.onVideoClick((VideoInfo) items.get(position));
+                    int current = currentPosition(video, position);
+                    if (listener != null && current != RecyclerView.NO_POSITION)
+                    {
+                        listener.onVideoClick(video);
                     }
                 }
             });
@@ -116,22 +119,25 @@
             ((VideoViewHolder)holder).deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null)
-                    {
-                        listener.onItemRemoved(position, false);
+                    int current = currentPosition(video, position);
+                    if (listener != null && current != RecyclerView.NO_POSITION)
+                    {
+                        listener.onItemRemoved(current, false);
                     }
                 }
             });
         }
         else if (holder instanceof ImageViewHolder)
         {
-            ((ImageViewHolder)holder).bind((PicInfo) items.get(position));
+            final PicInfo info = (PicInfo) items.get(position);
+            ((ImageViewHolder)holder).bind(info);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null)
-                    {
-                        listener.onPicClick((PicInfo) items.get(position));
+                    int current = currentPosition(info, position);
+                    if (listener != null && current != RecyclerView.NO_POSITION)
+                    {
+                        listener.onPicClick(info);
 
                     }
                 }
@@ -139,9 +145,10 @@
             ((ImageViewHolder)holder).deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null)
-                    {
-                        listener.onItemRemoved(position, true);
+                    int current = currentPosition(info, position);
+                    if (listener != null && current != RecyclerView.NO_POSITION)
+                    {
+                        listener.onItemRemoved(current, true);
                     }
                 }
             });
@@ -157,6 +164,19 @@
                 }
             });
         }
+    }
+
+    private int currentPosition(Object entry, int boundPosition) {
+        // Returns where an entry bound at boundPosition is now, or NO_POSITION when it is gone.
+        // Removals only move entries towards the front, so the search starts at the bound position
+        // and walks down. Entries are compared by identity, because two pictures with the same
+        // content are still two tiles.
+        for (int i = Math.min(boundPosition, items.size() - 1); i >= 0; i --) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -253,13 +273,20 @@
     public interface ActionListener {
         void onAddClick();
 
+        /**
+         * Gives the picture the tapped tile was showing. Not called once it has left the list.
+         */
         void onPicClick(PicInfo picInfo);
 
+        /**
+         * Gives the video the tapped tile was showing. Not called once it has left the list.
+         */
         void onVideoClick(VideoInfo videoInfo);
 
         /**
-         * Gives the row position of the tapped delete button. The flag is false from the video
-         * tile and true from image tiles.
+         * Gives the position that the entry of the tapped delete button has in the list at the
+         * moment of the tap. Not called once that entry has left the list. The flag is false from
+         * the video tile and true from image tiles.
          */
         void onItemRemoved(int position, boolean isVideo);
     }
